Some home sections show a navigation arrow next to their title, but tapping the arrow or the title does nothing. The adapter gives the screen that hosts it no way to learn that a section's header was tapped, so the arrow promises navigation it cannot deliver. The hosting screen should be able to register an optional listener that is told which section was tapped, with its data and position. Only sections that show the arrow should respond. Screens that never register a listener must behave exactly as they do now, with headers that do not react to taps.

Today each section row is bound in onBindViewHolder. The title text is set, and the arrow is shown or hidden from data.getDataUI().isNavigationArrow(). The nested list is then set up by bindNestedList. The holder's constructor looks up the title, the arrow, the nested list and a holder view, and only clears the arrow's images. No click listener is set anywhere. So a section that asks for a navigation arrow shows a visible affordance that is inert. The arrow flag works purely as decoration.

The missing piece is a callback from the adapter to whoever owns it. The fragment that builds the adapter constructs it as new HomeListAdapter(sections, activity). That signature has to keep working and keep its current behaviour. So the listener is optional and supplied through a setter. I will not add a third constructor argument, because that would push the choice onto every caller. I add a small nested interface with one method that receives the tapped section's HomeListAdapterData and its position. The caller needs both: the data to decide where to go, and the position if it keeps parallel state.

The header should only become tappable when two things are true: the section shows the arrow, and a listener is set. A section without the arrow has no visual cue that it leads anywhere, so making it clickable would give unexpected ripples or focus. Without a listener, a clickable header would swallow taps for nothing. I compute one boolean in onBindViewHolder from isNavigationArrow() and whether sectionClickListener is non-null. The arrow visibility uses the same isNavigationArrow() value, so the two cannot disagree.

I attach the click listener once, in the HeaderViewHolder constructor, rather than creating a new one on every bind. One anonymous View.OnClickListener is shared by titleView and arrowView. Binding then only toggles clickability through a small setHeaderClickable method on the holder. This relies on standard View behaviour. setOnClickListener marks a view clickable, but a view that is later set non-clickable does not perform clicks from touch events. The constructor therefore calls setHeaderClickable(false) after attaching the listener, and each bind sets the real value. A recycled holder always gets its clickable state from the section it is being bound to.

I use an anonymous class instead of a lambda. The rest of the file uses no lambdas, and I would rather not depend on the module's language level.

For the position I use getAdapterPosition() at tap time, not the position field the holder stores during bind. That field is a snapshot. If sections are inserted or moved and the adapter is notified with a range change, a holder that is not rebound keeps the old number. getAdapterPosition() reflects the adapter's current view of the item. It can also return RecyclerView.NO_POSITION while a removal is pending, which is why the dispatch guards against negative positions. I leave the stored field alone because something else may still read it.

The dispatch is a private method on the adapter. It returns without calling anything when the listener is null, when items is null, or when the position is negative or not below items.size(). It then re-reads the section and checks isNavigationArrow() again. Normally the clickable state already covers that, but data can change between bind and tap. Re-checking costs nothing and keeps the rule in one obvious place.

I deliberately do not wire holderView. Its id suggests a container for the whole row, which probably includes the nested RecyclerView. A click listener there would either never fire over the list area, because the list takes the touches for scrolling, or compete with the cards. The title and arrow are the header a user would tap. Since the arrow's own listener consumes the touch, attaching to both title and arrow cannot fire twice for one tap.

The setter calls notifyDataSetChanged(). Rows already on screen were bound with the old listener state. Without a rebind, a listener registered after the list appears would leave the visible headers unclickable until they scroll off and back. A full rebind is cheap here: the list has one row per section. bindNestedList does not swap the layout manager when the holder is rebound to the same section, because it compares instances first. So the rebind does not disturb the nested lists' layout managers beyond what a normal bind does. Passing null to the setter clears the listener, and the rebind makes every header non-clickable again.

Two examples. Take a section at position 2 whose getDataUI().isNavigationArrow() returns true, with a listener registered. Today the arrow is VISIBLE and tapping it or the title does nothing. With the change, titleView and arrowView are clickable, and a tap calls onSectionClick with that section's data and 2. Now take a section at position 0 whose flag is false. Today the arrow is GONE and the title does nothing. With the change the arrow is still GONE and the title stays non-clickable, so nothing is dispatched. If no listener is ever registered, as with the current caller, every header is bound with setHeaderClickable(false) and the screen behaves as before.

The click-state update sits inside the existing try block, before bindNestedList. An exception from the nested list setup still leaves the header correctly clickable or not, and is still caught and printed as before. The setHeaderClickable call touches titleView and arrowView directly, which the constructor already assumes exist, since it passes arrowView to ImageUtils.clearImages. The listener itself is not wrapped in the catch. An error in the caller's navigation code should surface rather than be printed and forgotten, and dispatch happens outside onBindViewHolder anyway.

The class comment at the top describes what a row shows and how per-section state is attached and detached. I extend it with a short description of the tap behaviour and the conditions under which headers respond, so it stays an accurate summary. The other comments remain true: getDataUI() is still required to be non-null, and is now read once more at tap time.

A test should pin down several things. A tap on title or arrow of a section with the arrow flag set calls the listener exactly once, with that section's data and current adapter position. Sections without the flag never dispatch and report isClickable() false on both views. Headers are not clickable before any listener is set, and become so after the setter triggers a rebind. Setting the listener back to null makes them non-clickable again. A dispatch with NO_POSITION, or with a position beyond items.size(), is ignored rather than throwing.

@@ -3,6 +3,10 @@
  * arrow, and a nested RecyclerView whose cards come from a CategoryItemAdapter. Each section's
  * HomeListAdapterData carries its own layout manager and its choice of page-indicator dots. These
  * are attached to whichever holder is bound to the section and detached again in onViewRecycled.
+ *
+ * A section that shows the navigation arrow can also be opened by tapping its title or arrow.
+ * Those taps go to the listener given to setOnSectionClickListener. Without a listener, or for a
+ * section without the arrow, the header does not react to taps.
  */
 package com.pelnerex.learning.adapter;
 
@@ -28,11 +32,28 @@
     private List<HomeListAdapterData> items;
     private Activity activity;
     private boolean isSmallScreen;
+    private OnSectionClickListener sectionClickListener;
+
+    /**
+     * Receives taps on the header of a section that shows the navigation arrow.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(HomeListAdapterData data, int position);
+    }
 
     public HomeListAdapter(List<HomeListAdapterData> items, Activity activity) {
         this.items = items;
         this.activity = activity;
         isSmallScreen = PrefUtils.isDayMode(activity);
+    }
+
+    /**
+     * Sets the listener for header taps, or clears it when null. Rows already on screen are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +73,10 @@
                     // getDataUI() must be non-null for every section.
                     HomeListAdapterData data = items.get(position);
                     ((HeaderViewHolder) viewHolder).titleView.setText(data.getTitle());
-                    ((HeaderViewHolder) viewHolder).arrowView.setVisibility(data.getDataUI().isNavigationArrow() ? View.VISIBLE : View.GONE);
+                    boolean navigable = data.getDataUI().isNavigationArrow();
+                    ((HeaderViewHolder) viewHolder).arrowView.setVisibility(navigable ? View.VISIBLE : View.GONE);
+                    // The header only takes taps when the arrow is shown and a listener is set.
+                    ((HeaderViewHolder) viewHolder).setHeaderClickable(navigable && sectionClickListener != null);
 
                     bindNestedList(((HeaderViewHolder) viewHolder), data);
                 }
@@ -92,6 +116,20 @@
         }
     }
 
+    /**
+     * Passes a header tap to the listener. The position is read at tap time, so it may be
+     * NO_POSITION while a removal is pending; such taps, and taps on sections that no longer
+     * show the arrow, are ignored.
+     */
+    private void dispatchSectionClick(int position) {
+        if (sectionClickListener == null || items == null || position < 0 || position >= items.size())
+            return;
+        HomeListAdapterData data = items.get(position);
+        if (data == null || !data.getDataUI().isNavigationArrow())
+            return;
+        sectionClickListener.onSectionClick(data, position);
+    }
+
     @Override
     public int getItemCount() {
         // The items list is read without a null check, so it must be non-null.
@@ -124,6 +162,23 @@
             nestedList = view.findViewById(R.id.adapter_tv_recyclerView);
             holderView = view.findViewById(R.id.adapter_ll_holder);
             ImageUtils.clearImages(arrowView);
+
+            // One listener serves both views; whether it fires is decided per bind through
+            // setHeaderClickable, so headers start out ignoring taps.
+            View.OnClickListener headerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSectionClick(getAdapterPosition());
+                }
+            };
+            titleView.setOnClickListener(headerClick);
+            arrowView.setOnClickListener(headerClick);
+            setHeaderClickable(false);
+        }
+
+        void setHeaderClickable(boolean clickable) {
+            titleView.setClickable(clickable);
+            arrowView.setClickable(clickable);
         }
     }
 
